A question download on this chapter screen does not stay tied to the item that started it. The background download keeps re-reading the shared page value. A later tap, or leaving the screen while it runs, can therefore save, request, import and open different pages. A download that fails or is cancelled also leaves its half-written file on external storage. A download that finishes after the screen has closed still opens the next screen and overwrites the shared page value. The download should work only on the item that was tapped, clean up after itself, and do nothing once the screen is closing.

The tap handler stores the tapped item's id in CommonData.ExamMainActivity_tag_page. It then checks the local database for that id. If no rows exist, it starts GetDatabaseTestFileThread. The thread does not keep its own copy of the id. It reads the shared static value again when it builds the save path, again when it writes the request after the '#' separator, and again when it calls CommonData.DataTransToDataBase. When SOCK_GETFILE_FINISH arrives, the handler reads the shared value a fourth time for DBAdapter.JudgeIsNull. It also puts the activity field currentItem into the intent for ChaperTitleThird. Each of these reads happens at a different moment. Nothing stops the shared value or currentItem from changing between them.

At least two writers can change the value while the download runs. The first is a second tap on an item whose questions are already local. That tap overwrites both the shared page and currentItem, then opens ChaperTitleThird at once. The second is onDestroy, which writes back current_page, the value captured when the activity object was built. The back button calls finish(), so leaving during a slow download is an ordinary path.

Take a concrete case. The screen is built while the shared page is 3. The user taps an item with id 12 that has no local questions. The file becomes the storage root plus NETWORK_PRODUCT_NAME plus "_12", and the request ends in "#12". Suppose the user presses back while the bytes are arriving. onDestroy sets the shared page to 3. The thread then calls DataTransToDataBase(3, path ending "_12", …), so it imports page 12's file under page 3. Afterwards SOCK_GETFILE_FINISH checks page 3. If that page has rows, the handler calls startActivityForResult from an activity that has already finished. With the change, the thread uses 12 for the path, the request and the import. The handler sees that the activity is finishing and opens nothing. The shared value stays at 3, the value onDestroy restored.

The fix I want is for the thread to own the values it works on. GetDatabaseTestFileThread gets a constructor taking the page id and the item name, stored in final fields. The tap handler passes CommonData.ExamMainActivity_tag_page and currentItem right after setting them, so on the main thread they are exactly the tapped item's values. In run(), the save path, the request suffix and the DataTransToDataBase argument all use the thread's pageId. The success message is built with mHandler.obtainMessage(SOCK_GETFILE_FINISH, pageId, 0, itemName), so arg1 and obj carry the download's identity to the handler. I keep the int id in arg1 because JudgeIsNull and DataTransToDataBase already take it in the same form as the shared value. The request string itself stays exactly the same; only the source of the trailing id changes, and for a normal single tap it is the same number.

One alternative would be to keep re-reading the shared value and document that nobody may change it during a download. That cannot hold, because onDestroy must change it. Another would be to stop the second tap from touching the shared value while a download runs. That does not cover onDestroy either, and it makes the list behave differently depending on something the user cannot see. Copying the values into the thread settles every case the same way.

In the handler, SOCK_GETFILE_FINISH still dismisses the dialog first, as now. It then checks ChaperTitleSecond.this.isFinishing() and stops if the screen is closing. Otherwise it reads finishedPage from msg.arg1 and finishedItem from msg.obj and runs JudgeIsNull on finishedPage. If rows exist, it sets the shared page and currentItem to those values before opening ChaperTitleThird with "item" set to finishedItem. Setting the shared page there matters. The next screen probably works from that shared value, and after a second tap it could point at another item. Updating currentItem keeps onActivityResult and later taps consistent with what is shown. The else branch keeps its existing toast.

The isFinishing check also protects the restore in onDestroy. Without it, a download finishing after onDestroy would now write finishedPage into the shared value and undo the restore. With the check, nothing written after the screen starts finishing touches the shared page from this path. I update the comment on current_page to say that finished downloads, like taps, may overwrite the value while the screen is open.

The second half of the rewrite is cleanup inside the thread. Today, on cancel, the loop breaks, the streams close and BACKTRACE is sent. The thread returns without deleting the partial file, which stays in external storage under the page's name. On an IOException partway through the copy, neither the FileOutputStream nor the socket is closed, and the partial file also remains. Only the path that reaches the import deletes the file, after the import.

I therefore move the Socket and the FileOutputStream into locals declared before the try, and add a received flag. It becomes true only after the cancel check passes at the end of the try. A finally block closes fos if it is still open and always closes the socket, reporting any error with printStackTrace as the rest of the file does. When received is false, it deletes the file. On the normal path, fos is closed and then set to null so the finally block does not close it twice. The old explicit client.close() is dropped because the finally block now covers it. The import path then works on the same local testFile and savePath and deletes the file afterwards, exactly as before.

The activity fields mSavePath, TestFile and client stay declared, but the thread no longer writes them. Once they were shared, two overlapping downloads could point them at each other's file or socket.

Now the edge cases. If connect() returns while isConnected() is false, the thread returns silently as it does today, with no message sent, but the socket is now closed. A failure to open the FileOutputStream, for example when storage is missing, still ends in NERWORK_NOTCONNECT. Since received is false and the file may not exist, the delete is guarded by exists(). DataTransToDataBase still receives mHandler and NERWORK_NOTCONNECT and may probably post that message itself during the import. That path is untouched. The cancel path still sends BACKTRACE and clears CancelFlag before returning, and the finally block runs after that.

Some behaviour stays as it is. Two quick taps on the same uncached item can still start two threads writing the same file. I am not adding a limit on concurrent downloads. Doing that properly would need a read timeout so that a stalled thread cannot block new ones for good, and that is a separate decision about the network protocol.

The file header comment gets one sentence saying that a download keeps its own page id and item name, removes its partial file on failure or cancel, and opens nothing once the screen is finishing. The comment above the shared assignment in the tap handler no longer says the thread depends on the shared value. It says the value is kept for the screens opened from here, while the download takes its own copy.

A test should pin down three things. First, a SOCK_GETFILE_FINISH message with arg1 12 and a name opens ChaperTitleThird with that name and leaves the shared page at 12, even if the shared value was set to something else after the download started. Second, once the activity is finishing, the same message opens nothing and leaves the shared page alone. Third, after a cancelled or failed download, no file with the "_" plus page suffix remains in the storage root.

@@ -3,8 +3,10 @@
  * tapped. A tap stores the item id in the shared CommonData.ExamMainActivity_tag_page. When the
  * local database has no questions for it, GetDatabaseTestFileThread downloads a file over a
  * socket, imports it through CommonData.DataTransToDataBase and reports each stage to mHandler,
- * which drives the loading dialog and opens ChaperTitleThird once rows exist. The shared page
- * value is captured when the activity object is built and written back in onDestroy.
+ * which drives the loading dialog and opens ChaperTitleThird once rows exist. Each download
+ * keeps the page id and item name it was started for, removes its partial file when it fails
+ * or is cancelled, and opens nothing once this screen is finishing. The shared page value is
+ * captured when the activity object is built and written back in onDestroy.
  */
 package com.tellenix.exam;
 
@@ -92,8 +94,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				currentItem = itemString[position];
-				// The download thread reads this shared value for its file name and request, so it
-				// must be set before the thread starts.
+				// Kept in the shared value for the screens opened from here. A download copies the
+				// page id and item name when it starts, so neither a later tap nor onDestroy can
+				// redirect it.
 				CommonData.ExamMainActivity_tag_page = mSection.getItems().get(position).getId();
 				int retvalue = DBAdapter.JudgeIsNull(
 						CommonData.ExamMainActivity_tag_page,
@@ -103,7 +106,8 @@
 				if (retvalue <= 0) {
 					// The download runs off the main thread; all UI work goes back through
 					// mHandler.
-					GetDatabaseTestFileThread mGetDatabaseTestFileThread = new GetDatabaseTestFileThread();
+					GetDatabaseTestFileThread mGetDatabaseTestFileThread = new GetDatabaseTestFileThread(
+							CommonData.ExamMainActivity_tag_page, currentItem);
 					mGetDatabaseTestFileThread.start();
 				} else {
 					Intent intent = new Intent();
@@ -120,6 +124,18 @@
 	private class GetDatabaseTestFileThread extends Thread {
 		int retvalue = 1;
 		int flag = 0;
+		/**
+		 * The page id and item name this download was started for, copied at the tap. A later tap
+		 * or onDestroy restoring the shared page cannot change what is saved, requested, imported
+		 * or opened.
+		 */
+		private final int pageId;
+		private final String itemName;
+
+		GetDatabaseTestFileThread(int pageId, String itemName) {
+			this.pageId = pageId;
+			this.itemName = itemName;
+		}
 
 		@Override
 		public void run() {
@@ -129,27 +145,31 @@
 			String sdpath = Environment.getExternalStorageDirectory() + "/";
 			// For page 12 the file is the external storage root plus NETWORK_PRODUCT_NAME followed
 			// by "_12".
-			mSavePath = sdpath
+			String savePath = sdpath
 					+ DifferenceData.NETWORK_PRODUCT_NAME
-					+ "_" + CommonData.ExamMainActivity_tag_page;
-			TestFile = new File(mSavePath);
-			if (!TestFile.getParentFile().exists()) {
-				TestFile.getParentFile().mkdirs();
-			}
+					+ "_" + pageId;
+			File testFile = new File(savePath);
+			if (!testFile.getParentFile().exists()) {
+				testFile.getParentFile().mkdirs();
+			}
+			Socket socket = new Socket();
+			FileOutputStream fos = null;
+			// Set only when the whole file has arrived without a cancel; otherwise the partial
+			// file is deleted when the download ends.
+			boolean received = false;
 			try {
-				client = new Socket();
 				// The connection waits at most 3000 ms; a timeout or refusal throws IOException
 				// and ends in NERWORK_NOTCONNECT.
-				client.connect(new InetSocketAddress(CommonData.serverIp, DifferenceData.serverPort), 3000);
-				if (client.isConnected() == false) {
+				socket.connect(new InetSocketAddress(CommonData.serverIp, DifferenceData.serverPort), 3000);
+				if (socket.isConnected() == false) {
 					return;
 				}
 				int bufferSize = 1024;
 				byte[] buf = new byte[bufferSize];
 				int numread = 0;
 				int count = 0;
-				PrintWriter out = new PrintWriter(client.getOutputStream());
-				InputStream is = client.getInputStream();
+				PrintWriter out = new PrintWriter(socket.getOutputStream());
+				InputStream is = socket.getInputStream();
 				UserInfoManager userInfo = UserInfoManager.getInstance()
 						.GetUserInfo(ChaperTitleSecond.this);
 				// The request is one '#'-separated string: a fixed command prefix, then username,
@@ -157,9 +177,9 @@
 				out.write("#E@V#E@R#S@T#A@RGETFILEFROMNET#" + userInfo.username
 						+ "#" + userInfo.password + "#"
 						+ userInfo.tmDevice + "#"
-						+ CommonData.ExamMainActivity_tag_page);
+						+ pageId);
 				out.flush();
-				FileOutputStream fos = new FileOutputStream(TestFile);
+				fos = new FileOutputStream(testFile);
 				// Copies the stream in 1024-byte chunks until read returns 0 or less, which marks
 				// end of stream once the server closes, or until the cancel flag is set.
 				do {
@@ -175,8 +195,9 @@
 					}
 				} while (true);
 				fos.close();
+				// Cleared so that the cleanup below does not close it a second time.
+				fos = null;
 				is.close();
-				client.close();
 
 				// On cancel the import is skipped, the dialog is closed through BACKTRACE and the
 				// flag is cleared for the next run.
@@ -185,31 +206,51 @@
 					CommonData.CancelFlag = false;
 					return;
 				}
+				received = true;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				mHandler.sendEmptyMessage(NERWORK_NOTCONNECT);
 				return;
+			} finally {
+				// Runs on every way out of the download: the socket and an unclosed file are
+				// closed, and a cancelled or failed download leaves no partial file behind.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!received && testFile.exists()) {
+					testFile.delete();
+				}
 			}
 
 			flag = 0;
 			mHandler.sendEmptyMessage(WRITEDATABASE);
-			TestFile = new File(mSavePath);
 
 			// A return of 0 counts as success; any other value reports NERWORK_NOFILE. The
 			// downloaded file is deleted in both cases.
 			retvalue = CommonData.DataTransToDataBase(
-					CommonData.ExamMainActivity_tag_page, mSavePath, mHandler,
+					pageId, savePath, mHandler,
 					NERWORK_NOTCONNECT, ChaperTitleSecond.this.getBaseContext());
 			if (retvalue == 0) {
 				flag = 1;
 			}
-			if (TestFile.exists()) {
-				TestFile.delete();
+			if (testFile.exists()) {
+				testFile.delete();
 			}
 			if (flag == 0) {
 				mHandler.sendEmptyMessage(NERWORK_NOFILE);
 			} else {
-				mHandler.sendEmptyMessage(SOCK_GETFILE_FINISH);
+				// Carries the page id and item name so the handler opens what was downloaded.
+				mHandler.obtainMessage(SOCK_GETFILE_FINISH, pageId, 0, itemName)
+						.sendToTarget();
 			}
 		}
 	};
@@ -239,14 +280,24 @@
 				if (mDefaultLoading.isShowing()) {
 					mDefaultLoading.dismiss();
 				}
+				// A download can outlive this screen. Once it is finishing, onDestroy restores the
+				// shared page, so nothing is opened and the shared value is left alone.
+				if (ChaperTitleSecond.this.isFinishing()) {
+					break;
+				}
+				// The message carries the page id and item name the download was started for.
+				int finishedPage = msg.arg1;
+				String finishedItem = (String) msg.obj;
 				// Checks the database again, because a finished import does not by itself mean
 				// rows exist for this page.
 				int retvalue = DBAdapter.JudgeIsNull(
-						CommonData.ExamMainActivity_tag_page,
+						finishedPage,
 						ChaperTitleSecond.this.getBaseContext());
 				if (retvalue > 0) {
+					CommonData.ExamMainActivity_tag_page = finishedPage;
+					currentItem = finishedItem;
 					Intent intent = new Intent();
-					intent.putExtra("item", currentItem);
+					intent.putExtra("item", finishedItem);
 					intent.setClass(ChaperTitleSecond.this,
 							ChaperTitleThird.class);
 					startActivityForResult(intent, 0);
@@ -275,7 +326,8 @@
 	private int[] itemID = null;
 	/**
 	 * Set when the object is built, before onCreate, so it keeps the page value the launching
-	 * screen set; onDestroy writes it back after item taps have overwritten it.
+	 * screen set; onDestroy writes it back after item taps or finished downloads have overwritten
+	 * it. A download that finishes once the screen is finishing does not touch the shared value.
 	 */
 	int current_page = CommonData.ExamMainActivity_tag_page;
 
